When a referral case is handed from one Android component to another, the copy that arrives has lost its facility name and its highRiskCasesId; both come back as null even if they were filled in before the hand-over. The receiving side has to look them up again or show nothing. Please make a parcelled referral case keep both values, including when one or both were never set, in which case they should simply stay null. The JSON exchanged with the server must stay as it is, so neither value may start appearing there.

A referral case has two transient fields, facilityName and highRiskCasesId. The comments on them say outright what happens today: writeToParcel leaves them out, and a copy rebuilt from a parcel has them null. The last thing writeToParcel puts in is followUpDoneBy, and the last thing the Parcel constructor takes out is the same int. Nothing after that touches either string, so whatever the sender had set is dropped without any sign of it.

The cause is that two separate questions have been answered together. The transient keyword keeps a field out of JSON under Gson's default settings, and that makes sense for values the server does not expect from us. It has no effect on a Parcelable, where every value is written by hand. Leaving the fields out of the parcel is therefore a choice made in this class, and one that costs the receiver. A screen that gets the facility id but not the facility name probably has to go back to the database for a label the sender already had.

I want to append both strings to the parcel and read them back at the same point. The tempting alternative is to remove transient, but that would not help the parcel at all and would make Gson emit facility_name, changing the JSON. The cases gathered by fetchAllForUpSync go into the up-sync data, so that is precisely the output I must leave alone. Asking each sender to pass the name as a separate extra would also work, but it spreads knowledge of the gap over every caller, while the model can close it once.

For position, I put the two values after followUpDoneBy, facilityName first and highRiskCasesId second. Placing the name beside the facility id would read nicely but would move everything behind it on both sides for no gain. The order has to match exactly: both values are strings, so swapping them on one side would raise no error and would just put each value in the wrong field. I note that next to the writes, since it is the one mistake here that would go unnoticed.

Take a case with facilityName "District Hospital", highRiskCasesId "hr-12" and followUpDoneBy 3. Under the present lines the copy has followUpDoneBy 3 and null for both strings. Under the new lines it has 3, "District Hospital" and "hr-12". If only the name is set, the copy has the name and a null highRiskCasesId. If neither is set, the copy has null for both, exactly as now.

Null needs no special handling, because Parcel.writeString accepts null and readString gives null back; subReferralId is already written without a check in the same way. An empty string stays an empty string and does not turn into null. The parcel grows by two strings per case, which is small beside what it already carries.

What a receiver can notice is that the two fields may now be non-null on a copy. Code that fills them in again simply overwrites them, but it still has to be checked that nobody relies on a null highRiskCasesId after a hand-over. Parcels are not meant for long-term storage, so I see no saved data to migrate. Several comments become false and have to move with the code: the file header, both field comments, the count of 24 values, which becomes 26, and the constructor's remark that the two fields are not read.

A test should write a fully populated case, rewind the parcel, rebuild the case and compare both strings, then repeat with each one null. Writing two cases back to back into one parcel and reading both is worth adding, because a missing read would also misalign the second. A last check should serialize a case with default Gson and confirm that neither value appears in the JSON.

@@ -5,7 +5,8 @@
  * returns. fetchActiveANCReferralCount is the exception and goes through PersonListDao. No DAO or
  * database is kept between calls, so callers supply the database every time. writeToParcel and the
  * Parcel constructor must keep the same field order. The two transient fields are skipped by
- * Gson's default settings and are not written to the parcel.
+ * Gson's default settings, so they stay out of the JSON, but they are written as the last two
+ * values of the parcel and therefore survive being passed between components.
  */
 package org.elrolia.base.models.rch;
 
@@ -117,14 +118,15 @@
 
     /**
      * Being transient, this field is skipped by Gson's default settings despite the
-     * SerializedName, and writeToParcel leaves it out, so a copy rebuilt from a parcel has it null
-     * until setFacilityName is called.
+     * SerializedName. That only concerns JSON: writeToParcel does include it, so a copy rebuilt
+     * from a parcel has the same facility name as the case it was made from, or null if none was
+     * set.
      */
     @SerializedName("facility_name")
     private transient String facilityName;
     /**
      * Public and transient with no getter or setter; like facilityName it is not serialized by
-     * default Gson and is null in any parcel copy.
+     * default Gson but is carried over to a parcel copy, where an unset value stays null.
      */
     public transient String highRiskCasesId;
 
@@ -507,7 +509,7 @@
     }
 
     /**
-     * Writes 24 values in a fixed order that the Parcel constructor reads back one for one;
+     * Writes 26 values in a fixed order that the Parcel constructor reads back one for one;
      * adding, removing or reordering a field here without the same change there shifts every later
      * value.
      */
@@ -542,11 +544,15 @@
         dest.writeString(this.referredModuleId);
         dest.writeString(this.subReferralId);
         dest.writeInt(this.followUpDoneBy);
-    }
-
-    /**
-     * Reads the values in exactly the order writeToParcel wrote them; facilityName and
-     * highRiskCasesId are not read and stay null.
+        // The transient fields come last. Both are strings, so swapping them on one side only
+        // would raise no error and would silently exchange their values.
+        dest.writeString(this.facilityName);
+        dest.writeString(this.highRiskCasesId);
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel wrote them, ending with the transient
+     * facilityName and highRiskCasesId; either is null here if it was null when written.
      */
     public ReferralCaseModel(Parcel in) {
         this.personId = in.readString();
@@ -573,6 +579,8 @@
         this.referredModuleId = in.readString();
         this.subReferralId = in.readString();
         this.followUpDoneBy = in.readInt();
+        this.facilityName = in.readString();
+        this.highRiskCasesId = in.readString();
     }
 
     /**
